The full-screen image viewer forgets where the user was. If the system recreates it after the user has swiped to another image, it goes back to the image it was first opened at, with that image's title and time. The toolbar that the user tapped away also comes out of step with the system bars when the app returns from the background.

The viewer should come back as it was left: same image, same title and time, toolbar and system bars still hidden together if they were hidden. A download waiting for the storage permission should still save that image. Opening the viewer from a chat must work as before.

The viewer keeps what it is showing in a handful of fields, and the class comment says page changes rewrite them: messageId, fileName, mimeType, messageTime and currentFile. Apart from the pager's own current item and the toolbar text, those fields are the only record of where the user has got to. Nothing here writes them to a saved state, so a fragment that Android rebuilds starts from its arguments again, and the arguments still describe the image that was tapped in the chat.

The cause sits in setupViews. It fills chatId, messageId, displayName, fileName, messageTime and mimeType from the arguments every time it runs, with no check for an earlier position. That is right on the first opening and wrong on every later one. It even bites when the same fragment instance only gets a new view: the fields still hold the right values, and this block overwrites them before the messages are loaded.

A concrete case: the viewer opens with message_id "m1" and the chat's images are m1 to m5 in that order. The user swipes to m5, so messageId becomes "m5". The activity is then recreated. Today setupViews sets messageId to "m1", and the jump to the page whose id matches messageId lands on index 0. With the position saved, messageId comes back as "m5" and the same jump lands on index 4. The matching logic itself needs no change; it only needs the right id.

So the reading belongs in onCreate, which runs once per fragment instance and receives the saved state. If there is a saved state I read that, otherwise the arguments. If I write the saved values under the same names the arguments use, chat_id, message_id, display_name, file_name and time, one block serves both bundles and the fallbacks for missing strings stay identical. A second set of names would mean two copies of the same parsing, which would drift.

I considered keeping the position in the view model instead. It is scoped to the activity, so it survives a configuration change, but not the death of the process, and that is the case where a user returning to the app is most likely to meet this. It is also shared by anyone who asks the activity for it, so a later opening at a different message could pick up a leftover position. The saved state belongs to one fragment instance and has neither problem.

Updating the arguments bundle on each swipe would be another route. I don't like it, because it blurs what the caller asked for with what the user did afterwards. The opening request should stay as it was given, and the saved state is where the platform expects progress to go.

The title needs a small correction of its own. On a page change the listener sets toolbar.title from fileInfo.name but leaves displayName alone, so that field still holds the name from the opening. If I saved displayName as it is, a viewer restored on m5 would show m1's sender above m5's image. Say m1 is from "Ana" and m5 from "Ben": the screen shows "Ben" after the swipe, while the field still says "Ana". Assigning displayName in the listener and showing it from there keeps the two equal.

The file matters as well as the name. The class comment says the permission callback reads the shared fields, and currentFile is one of them. If the activity is recreated while the permission dialog is open, the result can be delivered to the new fragment when it starts, probably before setupViews has run or any list has arrived. Restoring fileName and currentFile in onCreate is early enough for that. I save the path rather than the File and rebuild the File from it; a null path simply stays null.

I read the path and the hidden flag only from the saved state, not from the arguments. They are no part of what a caller passes in, and taking them from the shared block would give two extra names a meaning in the opening request. The chat screen builds this fragment with its no-argument constructor and puts it on the back stack, so a fresh opening has no saved state and gets the same values from its arguments as today.

The toolbar is the other half of what the user set. The receiver flips the toolbar and the system bars together, yet the only trace of the choice is the view's own visibility. A recreated view starts from its layout, so the choice is lost. On a plain trip to the background the view survives, but the comment on onResume calls it the reverse of onPause, and the pause probably brings the system bars back. Since nothing in onResume hides them again, the bars would sit over the image while the toolbar stays invisible.

A toolbarHidden field records the choice, and one function sets the field, the system bars and the toolbar together. The receiver calls it with true when the toolbar is not VISIBLE and false when it is, so a tap does what it does now: visible goes to INVISIBLE with the bars hidden, and INVISIBLE goes to visible with the bars shown. Having a single function also means the resume path cannot restore only one of the two.

Timing on resume needs care. setupViews is probably posted from view creation and probably measures the status bar for the toolbar's top margin, so hiding the bars straight away could make that measurement zero and leave the toolbar under the status bar later. I therefore post the hiding too; posts to the same view run in order, so it comes after the setup. Inside the post I check that the fragment is still resumed, so a quick pause does not leave the host with hidden bars, and that the toolbar is still meant to be hidden, in case a tap got in between.

The remaining edge cases are mild. A state saved before any list arrives holds the opening values, so it restores to exactly the first opening. If the saved image is no longer in the loaded list, no id matches and the pager stays where it is. A file that has since vanished from disk stays referenced only until a matching entry in a list replaces it, which is no worse than a file that vanishes while the viewer is open.

A test should pin down the round trip: open at m1, move to m5, recreate the fragment, and expect the page, title, subtitle and current file to be those of m5. A second should hide the toolbar, pause and resume, and expect it to be still INVISIBLE, with the next broadcast showing it. A third should open the viewer fresh with arguments only and expect today's values, including an empty string for a missing file_name. The order of the posted setup and the posted hiding is worth checking on a device, since it depends on real window insets.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's images in a full-screen swipeable pager, opened at a chosen message, with a
- * toolbar whose menu shares or downloads the image on screen. onViewCreated gets the
- * activity-scoped view model, finds the views and posts setupViews to run later. setupViews reads
- * the arguments, asks the view model to load the chat's messages, feeds each list emission into
+ * toolbar whose menu shares or downloads the image on screen. onCreate reads the saved state, or
+ * the arguments when there is none. onViewCreated gets the activity-scoped view model, finds the
+ * views and posts setupViews to run later. setupViews asks the view model to load the chat's
+ * messages, feeds each list emission into
  * the adapter and jumps to the page whose id matches messageId. Page changes rewrite the shared
  * fields (messageId, fileName, mimeType, messageTime, currentFile) that the subtitle, the menu and
  * the permission callback read. onResume and onPause form a pair: they make the bars translucent
@@ -99,16 +100,20 @@
 	 */
 	private fun createToolbarReceiver() = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			toolbar.apply {
-				if (visibility == View.VISIBLE) {
-					changeStatusAndNavBarVisibility(activity, false)
-					visibility = View.INVISIBLE
-				} else {
-					changeStatusAndNavBarVisibility(activity, true)
-					visibility = View.VISIBLE
-				}
-			}
-		}
+			setToolbarShown(toolbar.visibility != View.VISIBLE)
+		}
+	}
+
+	/**
+	 * True while the user has tapped the toolbar and the system bars away; it is kept through a
+	 * pause and saved with the fragment, so onResume can hide them again.
+	 */
+	private var toolbarHidden = false
+
+	private fun setToolbarShown(shown: Boolean) {
+		toolbarHidden = !shown
+		changeStatusAndNavBarVisibility(activity, shown)
+		toolbar.visibility = if (shown) View.VISIBLE else View.INVISIBLE
 	}
 
 	/**
@@ -218,17 +223,6 @@
 			return@setOnMenuItemClickListener false;
 
 		}
-		// Missing strings fall back to empty. The MIME lookup uses the text after the last dot;
-		// with no dot lastIndexOf is -1, so the whole name is looked up.
-		arguments?.let {
-			chatId = it.getString("chat_id") ?: ""
-			messageId = it.getString("message_id") ?: ""
-			displayName = it.getString("display_name")
-			fileName = it.getString("file_name") ?: ""
-			messageTime = it.getLong("time")
-			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension((fileName.substring(fileName.lastIndexOf(".") + 1))) ?: ""
-		}
-
 		// Loading starts before the collector is attached and the adapter begins empty; the first
 		// emission fills it.
 		viewModel.loadMessages(chatId)
@@ -268,7 +262,8 @@
 						messageTime = fileInfo.time
 						mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1)) ?: ""
 						currentFile = fileInfo.file
-						toolbar.title = fileInfo.name
+						displayName = fileInfo.name
+						toolbar.title = displayName
 						toolbar.setSubTitleWithTypeface(getDateDifference(messageTime) + ", " + formattedTime(messageTime))
 					}
 				}
@@ -326,6 +321,44 @@
 	}
 
 
+	/**
+	 * A recreated fragment continues from its saved state, a new one starts from its arguments.
+	 * Reading them this early means a permission result delivered to a recreated fragment finds
+	 * fileName and currentFile already set.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Missing strings fall back to empty. The MIME lookup uses the text after the last dot;
+		// with no dot lastIndexOf is -1, so the whole name is looked up.
+		(savedInstanceState ?: arguments)?.let {
+			chatId = it.getString("chat_id") ?: ""
+			messageId = it.getString("message_id") ?: ""
+			displayName = it.getString("display_name")
+			fileName = it.getString("file_name") ?: ""
+			messageTime = it.getLong("time")
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension((fileName.substring(fileName.lastIndexOf(".") + 1))) ?: ""
+		}
+		savedInstanceState?.let {
+			currentFile = it.getString("current_file_path")?.let { path -> File(path) }
+			toolbarHidden = it.getBoolean("toolbar_hidden")
+		}
+	}
+
+	/**
+	 * Saves the image on screen under the names the arguments use, so onCreate reads either
+	 * bundle the same way; the file path and the toolbar state exist only in the saved state.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("chat_id", chatId)
+		outState.putString("message_id", messageId)
+		outState.putString("display_name", displayName)
+		outState.putString("file_name", fileName)
+		outState.putLong("time", messageTime)
+		outState.putString("current_file_path", currentFile?.path)
+		outState.putBoolean("toolbar_hidden", toolbarHidden)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -374,6 +407,7 @@
 	/**
 	 * Reverses onPause: translucent bars, host toolbar gone, receiver registered for the
 	 * IntentFilter action. permissionRequested is reset so the next pause restores the window.
+	 * If the user had hidden the toolbar, it is hidden again together with the system bars.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -386,6 +420,15 @@
 			}
 					val bm = LocalBroadcastManager.getInstance(requireActivity())
 			bm.registerReceiver(toolbarReceiver!!, IntentFilter("201"))
+			// Posted so that, on a new view, it runs after setupViews, which needs the status bar
+			// on screen to measure the toolbar's top margin.
+			if (toolbarHidden) {
+				toolbar.post {
+					if (isResumed && toolbarHidden) {
+						setToolbarShown(false)
+					}
+				}
+			}
 		}
 	}
 
